The chart list gives too little in the log to explain what it shows. The only message, "Found header at : %s ", reads like a position but prints the month id. Nothing tells whether a content comparison found a change, when a row is created, or which month a reused row held before. When a month looks stale or redraws too often, the log is no help. Please make the log cover header lookups, content comparisons, row creation and row binding, with enough detail to follow a single row. What the list displays must stay the same.

The present logging in this adapter consists of one debug message in getItemViewType, and it is misleading. The text says "Found header at", which suggests an index, but the argument is the entry's monthId. Take a header entry at position 4 whose monthId is 7, in a list of 13 entries. Today the log says "Found header at : 7 ", and a reader who trusts the wording looks at the wrong row. With the new lines it says "Found header at position : 4, month : 7, list size : 13". The return value is VIEW_TYPE_HEADER in both cases.

The second gap is in the content comparison. areContentsTheSame returns oldItem == newItem, and the comment above it already warns that the answer depends on how MonthViradham defines equality. That makes it the first suspect when a row redraws needlessly or fails to redraw, yet it leaves no trace. I keep the result in a local value, log it, and return it unchanged. A debug message for each unequal pair makes needless redraws obvious: if equality were by identity, every month in a freshly loaded list would appear there.

The opposite failure matters more. If two entries compare as equal although their header flags differ, the diff reports no change and the row keeps its old look. This class already reads the header flag itself, so it can detect that case without knowing anything else about the type. I log it as a warning, because it points to a fault in the equality, whereas changed content is ordinary. For month 7 with the flag going from false to true, an equality that includes the flag gives the debug message with "false -> true". An equality that ignores the flag gives the warning instead. I considered comparing the flag as part of the result, but that would change which rows are redrawn, and this work is only about diagnostics.

The third gap is the life of a row. createBinding returns the inflated binding directly, and bind overwrites binding.monthViradham without saying what was there. Separate messages for these two steps would be hard to connect, since neither step knows a position. I therefore tag each row with the identity hash of its binding in hexadecimal, produced by a small private helper that both messages share. Identity hashes are not guaranteed to be unique, but for the handful of rows alive at once that is good enough for reading a log.

In bind the order is important. The previous entry has to be read before the new one is assigned, otherwise the message would always name the new month twice. A freshly inflated binding has no entry yet, so a null previous value gets a shorter message. If row 1a2b is first given month 3 and later month 9, today's log shows nothing for either bind. The new lines give "Row 1a2b shows month : 3" and then "Row 1a2b goes from month : 3 to month : 9".

Volume decides the levels. Inflating and binding happen while the user scrolls, so those messages are verbose and easy to filter out. The header message stays at debug, where it is now, and still appears for each lookup of a header. Remembering which headers were already logged would add state to the adapter that has to be reset with each new list, which is too much for one message.

The diff probably runs on a background executor, because the adapter is given appExecutors. The comparison messages use only the two items passed in, so they touch no adapter state and need no synchronisation. ViradhamFragment constructs the adapter from dataBindingComponent and appExecutors, and that call is unaffected. Anyone who searches logs for the old header text will have to search for the new wording.

A test can plant a recording Timber tree. It should pin that the header message carries both position and month id, and that an equal pair with matching flags logs nothing. It should also check that binding a second entry to one row names the earlier month, while the binding ends up holding the new entry.

@@ -36,7 +36,16 @@
             override fun areContentsTheSame(oldItem: MonthViradham, newItem: MonthViradham): Boolean {
                 // Relies on MonthViradham's equals, so what counts as changed content depends on
                 // how that type defines equality.
-                return oldItem == newItem
+                val sameContents = oldItem == newItem
+                if (!sameContents) {
+                    Timber.d("Contents changed for month : %s, header : %s -> %s",
+                            newItem.monthId, oldItem.header, newItem.header)
+                } else if (oldItem.header != newItem.header) {
+                    // Equality misses the header flag here, so the row would keep its old look.
+                    Timber.w("Month : %s compares as equal although header went %s -> %s",
+                            newItem.monthId, oldItem.header, newItem.header)
+                }
+                return sameContents
             }
         }
 ) {
@@ -47,23 +56,40 @@
     // The view type is not used, so header and ordinary rows inflate the same viradham_chart_item
     // layout.
     override fun createBinding(parent: ViewGroup): ViradhamChartItemBinding {
-        return DataBindingUtil.inflate<ViradhamChartItemBinding>(
+        val binding = DataBindingUtil.inflate<ViradhamChartItemBinding>(
                 LayoutInflater.from(parent.context), R.layout.viradham_chart_item,
                 parent, false, dataBindingComponent
         )
+        Timber.v("Row %s inflated, list size : %d", rowId(binding), getCurrentList().size)
+        return binding
+    }
+
+    // Short tag for log messages, so the inflation of a row can be matched with its later binds.
+    private fun rowId(binding: ViradhamChartItemBinding): String {
+        return Integer.toHexString(System.identityHashCode(binding))
     }
 
     override fun getItemViewType(position: Int) : Int {
         // Reads the current list on each call, so the header check always follows the latest
         // submitted list.
-        if (getCurrentList()[position].header) {
-            Timber.d("Found header at : %s ",getCurrentList()[position].monthId) ;
+        val entry = getCurrentList()[position]
+        if (entry.header) {
+            Timber.d("Found header at position : %d, month : %s, list size : %d",
+                    position, entry.monthId, getCurrentList().size)
             return VIEW_TYPE_HEADER
         }
         return super.getItemViewType(position)
     }
 
     override fun bind(binding: ViradhamChartItemBinding, monthViradham: MonthViradham) {
+        // Read before the new entry is set, so the log can tell what a reused row showed last.
+        val previous = binding.monthViradham
+        if (previous == null) {
+            Timber.v("Row %s shows month : %s", rowId(binding), monthViradham.monthId)
+        } else {
+            Timber.v("Row %s goes from month : %s to month : %s",
+                    rowId(binding), previous.monthId, monthViradham.monthId)
+        }
         binding.monthViradham = monthViradham
         // Set again on each bind, so a reused row always has ausp available alongside its new
         // entry.
